Repeating entries are not found due on the right days. A monthly entry dated the 31st, 30th or 29th is never due in months that lack that day. A fortnightly entry stops after New Year because week numbers restart. A two-monthly entry is not due one year later in the same month. Daily and weekly entries are even "due" on or before their own date. Due days should follow real calendar steps from the entry's date, clamped to the month's end where needed. Callers should also be able to ask for the next due date and for every due date in a range.

Today hasToRepeat works out whether an entry is due by comparing single calendar fields of "now" with the same fields of the entry's date. Each repetition code uses its own ad-hoc rule. MONTHLY asks for the same day of the month. TWO_MONTHS asks for the same day plus a month difference that is non-zero and even. WEEKLY asks for the same weekday. TWO_WEEKS asks for the same weekday and an even, positive difference in week-of-weekyear. DAILY is simply true. None of these rules look at how much time has really passed since the entry's date, and that is the root of every wrong answer.

The month case fails at the end of months. An entry dated 31 January 2024 compares 31 with today's day of month, so on 29 February it gives false, and it gives false on 30 April too. The comment in the code even admits that months without that day never match. For an expense such as rent booked on the last day of the month, that means months with no entry at all.

The two-month rule fails in two places. The minuendo/sustraendo swap assigns the same values in both branches, so it does nothing. More importantly, a difference of zero is rejected outright. So an entry dated 5 March 2023 is not due on 5 March 2024, although twelve months is a whole number of two-month steps. Across a year boundary the rule happens to work, because a negative even difference still passes the %2 test.

The fortnight rule breaks at the start of every year. It only fires when the current week number is greater than the original one. For a Monday in week 52, such as 23 December 2024, the Monday two weeks later is 6 January 2025, which is in week 2. Week 2 is not greater than week 52, so the entry is never due again. Years with 53 ISO weeks would also shift the parity.

Finally, DAILY and WEEKLY ignore the entry's own date completely. A daily entry is due on the day it is created and on every day before it, and a weekly one is due on any earlier day with the same weekday. TWO_MONTHS and TWO_WEEKS, in contrast, are never due on the original date. The codes disagree with each other about whether the original day counts.

I want one model for all five codes. Occurrences are the entry's date plus whole steps: 1, 7 or 14 days, or 1 or 2 calendar months. They always lie strictly after the entry's date. Joda's LocalDate does the arithmetic. plusDays is exact. plusMonths clamps a missing day to the last day of the target month, and because every occurrence is counted from the original date rather than from the previous occurrence, one clamped month does not drag the later ones down. 31 January stays 31 March, not 29 March.

The core is getNextRepetitionDate(from), which returns the first occurrence on or after from. If from is not after the entry's date, the search starts the day after it. For day steps, the day count from the anchor is rounded up to a multiple of the step. For month steps, the month distance is counted from the year and month fields and rounded up to a multiple of the step, with at least one step. If that candidate still lands before the start day, which happens only when it falls in the start month but earlier in it, one more step is taken. isDueOn(day) then just asks whether the next occurrence on or after day is day itself. hasToRepeat becomes isDueOn of today's LocalDate. A range method repeatedly asks for the next occurrence after the last one found.

I prefer this to patching each case in the existing switch. Adding month-end clamping to the day-of-month comparison and a year correction to the week comparison would leave five separate rules that can still drift apart, and none of them could answer "when is it next due", which the alarm side probably wants. Counting the month distance from year and month fields, instead of using Months.monthsBetween, keeps the rounding explicit. It does not depend on how that helper treats end-of-month pairs.

The two step sizes come from two small private helpers that switch on the cast repetition value, just as the old switch did. Unknown codes and NO_REPEAT give 0 in both, so getNextRepetitionDate returns null, isDueOn gives false and the range is empty. The anchor is still parsed with DateTime.parse and the Datos.DATE_FORMAT formatter, then turned into a LocalDate. The parse happens before the step check, so a malformed fecha still throws from hasToRepeat just as it did. The imports gain Days and LocalDate. DateTime, DateTimeFormat and DateTimeFormatter remain in use, and so does LocalTime in createRepeatingEntry.

Working through the examples with the new lines: monthly from 31 January 2024, asked about 29 February 2024. The month distance is 1, rounded to 1, and 31 January plus one month is 29 February, so the entry is due where the old code said no. For 31 March the distance is 2 and the candidate is 31 March, so it is due, and 29 March is not. For the fortnightly entry from Monday 23 December 2024, 6 January 2025 is 14 days later, the rounded count is 14, and the entry is due. The old week comparison said no. Two-monthly from 5 March 2023, asked about 5 March 2024: the distance is 12, a multiple of 2, so it is due.

The visible behaviour changes a caller would notice are these. No schedule is ever due on the entry's own date or before it. Month-based schedules clamp to the month's end. TWO_MONTHS is due again after whole years. TWO_WEEKS carries across the new year. For the entry's own day this lines up with hasRepeated, which already treats a repeating row dated today as handled. getRepetitionDays stays an approximate text value, since other code may show it. I only point its comment at the exact method.

A test should pin down the clamping sequence for 31 January across a leap February, 31 March and 30 April. It should check a fortnight across the year boundary and a two-month step of exactly twelve months. It should confirm that DAILY is false on the entry's date and true the day after. It should also check that the weekly range from 4 to 24 June 2024, for an entry dated Monday 3 June 2024, gives 10, 17 and 24 June with both ends inclusive. Finally, NO_REPEAT and a code such as 111111 should give null and an empty list.

@@ -6,6 +6,7 @@
  * methods open a connection through Sql.conn (general) or Sql.connInterna (internal) and close it
  * before returning. Instance writes go through existID, to choose between update and insert, and
  * then through getContentValues. Writes to the general database broadcast a widget refresh.
+ * Repetition due dates are counted from the entry's own date with calendar arithmetic.
  */
 package Objetos;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -68,7 +71,11 @@
         public static final String CURRENCY = "currency";
     }
 
-    /// Repetition Types
+    /**
+     * Repetition Types. Every schedule counts from the entry's own date: DAILY, WEEKLY and
+     * TWO_WEEKS step 1, 7 and 14 days, MONTHLY and TWO_MONTHS step 1 and 2 calendar months, and a
+     * month without the original day uses its last day instead.
+     */
     public static final int NO_REPEAT = 0;
     public static final int MONTHLY = 1;
     public static final int WEEKLY = 2;
@@ -962,80 +969,61 @@
     }
 
     /**
-     * Decides whether a repeating entry falls due today by comparing now with fecha, which must be
-     * in Datos.DATE_FORMAT; NO_REPEAT and unknown codes give false.
+     * Decides whether a repeating entry falls due today, as isDueOn does for any day; fecha must
+     * be in Datos.DATE_FORMAT. NO_REPEAT and unknown codes give false.
      */
     public boolean hasToRepeat()  {
-
-        boolean hasToRepeat = false;
-
-        DateTimeFormatter fmt = DateTimeFormat.forPattern(Datos.DATE_FORMAT);
-        DateTime then = DateTime.parse(fecha, fmt);
-        DateTime now = new DateTime();
-
-        switch((int) repetition) {
-            case NO_REPEAT:
-            default:
-                break;
-            // Monthly needs the same day of the month; for example an entry dated on the 15th is
-            // due on every 15th, and months without that day never match.
-            case MONTHLY:
-            case TWO_MONTHS:
-                int currentDayOfMonth = now.getDayOfMonth();
-                int pastDayOfMonth = then.getDayOfMonth();
-                boolean sameDay = currentDayOfMonth == pastDayOfMonth;
-
-                // Two-monthly also needs a different month whose difference is even; for example 5
-                // March is due on 5 May (5-3=2) but not on 5 April.
-                if(repetition==TWO_MONTHS) {
-                    int currentMonthOfYear = now.getMonthOfYear();
-                    int pastMonthOfYear = then.getMonthOfYear();
-                    int minuendo = currentMonthOfYear, sustraendo = pastMonthOfYear;
-                    if(currentMonthOfYear<pastMonthOfYear) {
-                        minuendo = currentMonthOfYear;
-                        sustraendo = pastMonthOfYear;
-                    }
-                    if(minuendo!=sustraendo) {
-                        if(sameDay && (minuendo-sustraendo)%2==0) {
-                            hasToRepeat = true;
-                        }
-                    }
-                } else {
-                    hasToRepeat = sameDay;
-                }
-
-                break;
-            case WEEKLY:
-                int currentDayOfWeek = now.getDayOfWeek();
-                int pastDayOfWeek = then.getDayOfWeek();
-                if(currentDayOfWeek==pastDayOfWeek) {
-                    hasToRepeat = true;
-                }
-                break;
-            case DAILY:
-                hasToRepeat = true;
-                break;
-            // Fortnightly needs the same weekday and an even, positive difference in
-            // week-of-weekyear; for example a Monday in week 10 is due on the Mondays of weeks 12
-            // and 14, and never when the current week number is lower, as after a new year.
-            case TWO_WEEKS:
-                int currentDayOfWeek2 = now.getDayOfWeek();
-                int pastDayOfWeek2 = then.getDayOfWeek();
-                int currentWeekOfYear = now.getWeekOfWeekyear();
-                int pastWeekOfYear = then.getWeekOfWeekyear();
-                boolean isSameDay = currentDayOfWeek2 == pastDayOfWeek2;
-                if(currentWeekOfYear>pastWeekOfYear) {
-                    if((currentWeekOfYear-pastWeekOfYear)%2==0) {
-                        if(isSameDay) {
-                            hasToRepeat = true;
-                        }
-                    }
-                }
-                break;
-        }
-
-        return hasToRepeat;
-
+        return isDueOn(new LocalDate());
+    }
+
+    /**
+     * True when day is one of the occurrences of this entry's schedule. Occurrences come strictly
+     * after the entry's own date, so that date and any earlier day give false. For example a
+     * monthly entry dated 31 January 2024 is due on 29 February, 31 March and 30 April, and a
+     * fortnightly entry dated Monday 23 December 2024 is due on Monday 6 January 2025.
+     */
+    public boolean isDueOn(LocalDate day) {
+        final LocalDate next = getNextRepetitionDate(day);
+        return next != null && next.equals(day);
+    }
+
+    /**
+     * First occurrence of the schedule on or after from; a from on or before the entry's own date
+     * gives the first occurrence after it. Returns null for NO_REPEAT and unknown codes.
+     * Month-based schedules add whole months to the original date, so a day missing from a
+     * shorter month falls on that month's last day without shifting the occurrences after it.
+     */
+    public LocalDate getNextRepetitionDate(LocalDate from) {
+        final LocalDate anchor = getRepetitionAnchor();
+        final int stepMonths = getRepetitionStepMonths();
+        final int stepDays = getRepetitionStepDays();
+        if (stepMonths == 0 && stepDays == 0) {
+            return null;
+        }
+
+        // The earliest day that can hold an occurrence: never the original date itself.
+        final LocalDate start = from.isAfter(anchor) ? from : anchor.plusDays(1);
+
+        if (stepMonths > 0) {
+            final int monthsFromAnchor = (start.getYear() - anchor.getYear()) * 12
+                    + start.getMonthOfYear() - anchor.getMonthOfYear();
+            // Rounds up to a multiple of the step, and at least one step after the original date.
+            int months = ((monthsFromAnchor + stepMonths - 1) / stepMonths) * stepMonths;
+            if (months < stepMonths) {
+                months = stepMonths;
+            }
+            LocalDate candidate = anchor.plusMonths(months);
+            // The candidate lies in the start month but earlier in it, so the occurrence one step
+            // later is the next one.
+            if (candidate.isBefore(start)) {
+                candidate = anchor.plusMonths(months + stepMonths);
+            }
+            return candidate;
+        }
+
+        final int daysFromAnchor = Days.daysBetween(anchor, start).getDays();
+        final int days = ((daysFromAnchor + stepDays - 1) / stepDays) * stepDays;
+        return anchor.plusDays(days);
     }
 
     /**
@@ -1045,6 +1033,44 @@
         if(getRepetition()==NO_REPEAT)
             return false;
         return getRepetition() < REPETITION_RANDOM_MAX_VALUE;
+    }
+
+    /**
+     * Months between occurrences for MONTHLY and TWO_MONTHS, 0 for every other code.
+     */
+    private int getRepetitionStepMonths() {
+        switch ((int) repetition) {
+            case MONTHLY:
+                return 1;
+            case TWO_MONTHS:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Days between occurrences for DAILY, WEEKLY and TWO_WEEKS, 0 for every other code.
+     */
+    private int getRepetitionStepDays() {
+        switch ((int) repetition) {
+            case DAILY:
+                return 1;
+            case WEEKLY:
+                return 7;
+            case TWO_WEEKS:
+                return 14;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The entry's own date as a calendar day; fecha is parsed with Datos.DATE_FORMAT.
+     */
+    private LocalDate getRepetitionAnchor() {
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(Datos.DATE_FORMAT);
+        return DateTime.parse(fecha, fmt).toLocalDate();
     }
 
     /**
@@ -1070,7 +1096,7 @@
 
     /**
      * Approximate interval in days, returned as text; months count as 30 days, and NO_REPEAT or an
-     * unknown code gives "0".
+     * unknown code gives "0". The exact due dates come from getNextRepetitionDate.
      */
     public String getRepetitionDays() {
         int days = 0;
@@ -1096,4 +1122,19 @@
         return days+"";
     }
 
+    /**
+     * Every occurrence of the schedule from from to to, both included, in order; empty for
+     * NO_REPEAT, unknown codes or a to before the first occurrence. For example a weekly entry
+     * dated Monday 3 June 2024 gives 10, 17 and 24 June for the range 4 to 24 June 2024.
+     */
+    public ArrayList<LocalDate> getRepetitionDatesBetween(LocalDate from, LocalDate to) {
+        final ArrayList<LocalDate> dates = new ArrayList<>();
+        LocalDate next = getNextRepetitionDate(from);
+        while (next != null && !next.isAfter(to)) {
+            dates.add(next);
+            next = getNextRepetitionDate(next.plusDays(1));
+        }
+        return dates;
+    }
+
 }
